The start-up driver fails with bare NullPointerExceptions whenever the app does not behave as it expects. Examples: a screen starts no next screen, the launcher or the video list is missing, the list is shorter than the number of taps, or the stub video file is not found from the working directory. Such a trace says nothing about which screen or step went wrong. A failure also skips stopping the loopback web services server. Each of these cases should fail with a message that names the screen and the step, and the server should always be stopped.

The driver walks the app from screen to screen using whatever intent the previous screen started. It reads that intent from `shadowOf(activity).getNextStartedActivity()` and passes it straight on. When a screen started nothing, that call returns null. Today the null goes either into `open`, where `intent.getComponent()` throws, or into `tapVideos`, where `.getDataString()` is called on it. Either way the result is a NullPointerException on a line that mixes three calls, and it does not say which screen failed to move on or at what point in the run.

Each such hand-off needs a clear failure, so I want one small helper that reads the next started intent and throws an IllegalStateException if there is none. The message names the screen by its simple class name and gives the step, such as "within 2.5 s of the fetches finishing", "on tap 3" or "after Try again". All four places that call `getNextStartedActivity()` today go through it. I prefer this to a null check inside `open`, because `open` only receives the intent and no longer knows which activity should have produced it or when. The helper has both, and it is static, so it shares no state with the running screen.

Take a concrete case: the splash screen does not post its delayed move within the 2.5 s of looper time. Today the run dies in `open` with a NullPointerException at the `Class.forName(intent.getComponent()...)` line. With the helper it fails with an IllegalStateException whose message is the splash's simple class name followed by "started no screen within 2.5 s of the fetches finishing". That points straight at the timing.

`open` still has its own weak spots. An intent can exist but name no component, for example an implicit one, and `getComponent()` then returns null. The class name can also fail to load, or load but not be an Activity, and the error then surfaces as a raw ClassNotFoundException or ClassCastException from `asSubclass`. I check the component and turn both lookup failures into an IllegalStateException that names the class and keeps the original as its cause. I also do the lookup before the previous screen is paused and stopped, so a bad intent leaves the current screen as it was. The only difference is the order, and a run that works today behaves exactly as before. The comment about the class being loaded by the component name moves with the lookup so it stays true.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that null reaches `open` and fails there. A dedicated message that names the package is clearer. It also keeps `open` free of a general null check that would duplicate what the helper already does.

`tapVideos` makes two silent assumptions. The first is that `main` is the screen that lists videos. If the launch ended somewhere else, for instance on the Wi-Fi screen because the network check failed, `findViewById(R.id.mainVideoListView)` returns null, and `getCount()` throws. I check for null and say that the launch did not reach the list screen, naming the screen it did reach. The second assumption is that the list holds at least `taps` entries. The `say` line reads `getItemAtPosition(0)`, and the loop calls `performItemClick` for positions 0 to `taps - 1`. With an empty list, or fewer entries than taps, those calls probably fail inside the adapter or the click handler, far from the cause. A check before the `say` line that reports the count next to the number of taps asked for gives a direct explanation. Suppose the first start lists 3 videos and is asked for 5 taps. Today the failure is probably an index error on the fourth click. With the check, the message is the screen name followed by "lists 3 videos, too few for 5 taps", and the run stops before any tap. This check is stricter than today only for runs that would have crashed anyway.

In `start`, the stub data is read from the relative path "stubs/server/videos.json". If the run's working directory is not where that path resolves, `Files.readAllBytes` throws NoSuchFileException with only the relative path. I hold the path in a variable, check `Files.isRegularFile`, and otherwise throw a message with the absolute path it resolved to and a note that the path is taken from the working directory. The same `Path` is then what gets read, so the check and the read cannot disagree. This needs an import of `java.nio.file.Path`.

The server is the other gap in `start`. `server.stop(0)` is the last statement, so any exception thrown before it leaves the loopback HttpServer running. The server probably runs on its own non-daemon threads, so it may even keep the run from exiting. Wrapping everything after `pointAt` in try/finally ensures it is stopped in every case. That means re-indenting the body of `start` one level, but none of its statements or their order change.

The offline start has one more silent assumption. It calls `findViewById(R.id.wifiTryAgainButton).performClick()` on whatever `launch` returned. If the splash moved on to the video list in spite of the missing network, that lookup returns null and `performClick` throws. I check for null and report which screen the offline start opened instead of the Wi-Fi screen. The two hand-offs after Try again then use the helper with their own step names.

I considered restoring the saved `NetworkInfo` in the finally block as well. It is not an error message, though, and if a run fails while offline it ends there anyway, so I leave it. I also leave `getInfoFromServerTest.waitForFetches()` and `pointAt` as they are. They are defined elsewhere and probably report their own failures. The ad unit string passed to `WebServices.start` stays exactly as written.

To check the change, a normal run should print the same lines as today, because every new check passes on the happy path. The new messages would show up by breaking one assumption at a time. Pointing the stub path somewhere missing should give the absolute-path message before any server is started. Asking for more taps than the stub lists should give the count message. Shortening the looper wait below the splash delay should give the "started no screen" message. In each failing case the server should be stopped afterwards, which a second run in the same process would confirm by starting cleanly.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -49,14 +50,36 @@
         java.lang.System.out.println("[app] " + line);
     }
 
+    /** The intent that a screen started last, or a failure naming the screen and the step. */
+    private static Intent started(Activity from, String step)
+    {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if(intent == null)
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen " + step);
+        return intent;
+    }
+
     /** Opens the screen the intent names and stops the one before it. */
     private Activity open(Intent intent) throws Exception
     {
+        if(intent.getComponent() == null)
+            throw new IllegalStateException("cannot open " + intent + ": it names no activity class");
+        // The new screen's class is loaded by the intent's component name, before the current
+        // screen is stopped, so a bad intent leaves the current screen as it is.
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try
+        {
+            type = Class.forName(name).asSubclass(Activity.class);
+        }
+        catch(ClassNotFoundException | ClassCastException e)
+        {
+            throw new IllegalStateException("cannot open " + name + ": it is not an activity class of the app", e);
+        }
         if(screen != null)
             screen.pause().stop();
-        // setup runs create, start and resume, so the new screen's start-up work happens here; its
-        // class is loaded by the intent's component name.
-        screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // setup runs create, start and resume, so the new screen's start-up work happens here.
+        screen = Robolectric.buildActivity(type, intent).setup();
         say("screen: " + intent.getComponent().getShortClassName());
         return screen.get();
     }
@@ -64,19 +87,26 @@
     /** The launcher, then 2.5 s of waiting, then the screen it moves on to. */
     private Activity launch() throws Exception
     {
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if(launcher == null)
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no launcher activity");
+        Activity splash = open(launcher);
         // Waiting on the fetch executor first lets the fetches queued by the splash finish before
         // the screen that lists videos is created.
         getInfoFromServerTest.waitForFetches();
         // 2.5 s of main-looper time lets the splash screen's delayed move on run;
         // getNextStartedActivity then returns the intent it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        return open(shadowOf(splash).getNextStartedActivity());
+        return open(started(splash, "within 2.5 s of the fetches finishing"));
     }
 
     private void tapVideos(Activity main, int taps)
     {
         ListView videoListView = (ListView)main.findViewById(R.id.mainVideoListView);
+        if(videoListView == null)
+            throw new IllegalStateException(main.getClass().getSimpleName() + " has no video list; the launch did not reach the screen that lists videos");
+        if(videoListView.getCount() < taps)
+            throw new IllegalStateException(main.getClass().getSimpleName() + " lists " + videoListView.getCount() + " videos, too few for " + taps + " taps");
         say(videoListView.getCount() + " videos, first: " + videoListView.getItemAtPosition(0));
         for(int i = 0; i < taps; i++)
         {
@@ -87,7 +117,7 @@
             // Idling delivers ad callbacks that the tap posted, such as the close that lets the
             // next ad load.
             shadowOf(Looper.getMainLooper()).idle();
-            say("tap " + (i + 1) + ": " + shadowOf(main).getNextStartedActivity().getDataString()
+            say("tap " + (i + 1) + ": " + started(main, "on tap " + (i + 1)).getDataString()
                 + (ShadowLog.getLogsForTag("InterstitialAd").size() > ads ? "  + interstitial ad shown" : ""));
         }
     }
@@ -96,28 +126,38 @@
     public void start() throws Exception
     {
         // Port 0 lets the system pick a free port; pointAt then sets the service URLs to it.
-        HttpServer server = WebServices.start(0, "ca-app-pub-0000000000000000/0000000000", new String(Files.readAllBytes(Paths.get("stubs/server/videos.json")), "UTF-8"));
+        Path videos = Paths.get("stubs/server/videos.json");
+        if(!Files.isRegularFile(videos))
+            throw new IllegalStateException("no video list at " + videos.toAbsolutePath() + "; the path is taken from the working directory");
+        HttpServer server = WebServices.start(0, "ca-app-pub-0000000000000000/0000000000", new String(Files.readAllBytes(videos), "UTF-8"));
         getInfoFromServerTest.pointAt(server);
+        try
+        {
+            say("first start");
+            tapVideos(launch(), 5);
 
-        say("first start");
-        tapVideos(launch(), 5);
+            say("second start");
+            tapVideos(launch(), 10);
 
-        say("second start");
-        tapVideos(launch(), 10);
-
-        say("offline start");
-        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-        // With no active network the splash moves on to the Wi-Fi screen; the saved network is put
-        // back before Try again so the next splash finds a connection.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        Activity wifi = launch();
-        shadowOf(connectivityManager).setActiveNetworkInfo(network);
-        say("back online, tap Try again");
-        wifi.findViewById(R.id.wifiTryAgainButton).performClick();
-        Activity splash = open(shadowOf(wifi).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        open(shadowOf(splash).getNextStartedActivity());
-        server.stop(0);
+            say("offline start");
+            ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
+            NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+            // With no active network the splash moves on to the Wi-Fi screen; the saved network is put
+            // back before Try again so the next splash finds a connection.
+            shadowOf(connectivityManager).setActiveNetworkInfo(null);
+            Activity wifi = launch();
+            shadowOf(connectivityManager).setActiveNetworkInfo(network);
+            if(wifi.findViewById(R.id.wifiTryAgainButton) == null)
+                throw new IllegalStateException("offline start opened " + wifi.getClass().getSimpleName() + ", not the Wi-Fi screen");
+            say("back online, tap Try again");
+            wifi.findViewById(R.id.wifiTryAgainButton).performClick();
+            Activity splash = open(started(wifi, "after Try again"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            open(started(splash, "within 2.5 s of Try again"));
+        }
+        finally
+        {
+            server.stop(0);
+        }
     }
 }
